The interstitial rotation can stop for good. When an AdMob load fails, AdMob is never tried again for the life of the process. When the MAX fallback then fails to load, or an AdMob ad fails to show, nothing ever schedules another load either. After a single bad network moment the app can go without interstitials until it is restarted.

Failed loads on either network should be retried automatically, and waits should grow with repeated failures, up to a ceiling. No retry should start while the app is in the background. Returning to the foreground should resume any retry that was pending.

The scheduling here rests on two flags. adLoadAllowed gates loadAdmobAd: it is cleared when a load starts, and the only line that sets it back to true is in onAdDismissedFullScreenContent. reloadTask takes the AdMob branch only when that flag is true and no AdMob ad is held. Otherwise it takes the MAX branch, but only if maxInterstitial is null and interstitialReady is true. onEnterForeground also only posts reloadTask when adLoadAllowed is true.

Following a failure through those rules shows three dead ends.

First, onAdFailedToLoad leaves adLoadAllowed false on purpose, and its comment says so. After that no path sets it true again. Dismissal needs a held AdMob ad, and there is none. So AdMob is never asked again, and the foreground hook never schedules anything either.

Second, the MAX fallback consumes interstitialReady before building the ad. The onAdLoadFailed callback is empty, so after a MAX load failure maxInterstitial stays non-null but never becomes ready, and interstitialReady stays false. Both conditions of the MAX branch are then false. Combined with the first dead end, nothing loads again.

Third, onAdFailedToShowFullScreenContent drops the AdMob ad but leaves adLoadAllowed false, which it has been since the load started. That stalls AdMob the same way a load failure does, and without even the MAX fallback.

I want a retry path for each case, and I want the delay to grow. A fixed delay is the obvious alternative because the file already has admobRetryDelay and applovinRetryDelay. But a network that fails once is often failing for a reason, and hammering it every 35 or 62 seconds is wasteful. So I count consecutive failures per network in admobFailures and applovinFailures, and compute the wait in a small backoffDelay helper. The helper doubles the base delay for each failure after the first and caps the result at a new maxBackoffDelay of 10 * 60 * 1000 ms. It works in a long and stops doubling once the cap is reached, so it cannot overflow. With zero or one failure it returns the base delay unchanged.

For AdMob, the worked values from the existing 62,000 ms base are: 62,000 after the first failure, 124,000 after the second, 248,000 after the third and 496,000 after the fourth. From the fifth failure on it is capped at 600,000. For MAX, from the 35,000 ms base: 35,000, 70,000, 140,000, 280,000 and 560,000, then 600,000 from the sixth failure on. Today the same sequence of failures gives no retry at all after the first one.

The AdMob retry cannot simply be reloadTask. The existing comments say adLoadAllowed stays false after a failure so that reloadTask prefers the MAX branch, and I want to keep that preference for the fallback. So I add a separate admobRetryTask. It sets adLoadAllowed back to true and calls loadAdmobAd, but only when no AdMob ad is held and no AdMob load is running. adLoadAllowed is too coarse to tell me whether a load is in flight, so I add an admobLoading flag. It is set where the load starts and cleared in both onAdLoaded and onAdFailedToLoad. onAdLoaded also resets admobFailures to zero. onAdFailedToLoad increments the count, removes any pending admobRetryTask and posts a new one with the backoff delay, then falls back to MAX as before.

On the MAX side, onAdLoadFailed now mirrors onAdHidden. It nulls maxInterstitial and re-arms interstitialReady, so the MAX branch of reloadTask can fire again. It also bumps applovinFailures and posts reloadTask with the backoff delay. MAX's onAdLoaded resets applovinFailures. For the AdMob show failure, I treat it like a dismissal: adLoadAllowed goes back to true and reloadTask is posted after admobRetryDelay.

Retrying AdMob repeatedly creates a new hazard. Each further AdMob failure sets interstitialReady to true and calls loadApplovinAd. That method only checks interstitialReady, and that flag is also true when a MAX ad has already loaded. So a second AdMob failure would throw away a ready MAX ad and build a new one. If the earlier MAX ad is still loading, it would start a parallel load. Today this hardly arises, because AdMob never fails twice. With retries it becomes routine. I guard the top of loadApplovinAd with a return whenever maxInterstitial is non-null. Every path that ends a MAX ad's life already nulls it: onAdHidden, onAdDisplayFailed, and now onAdLoadFailed. So a non-null value reliably means loading or loaded.

The background rule also needs care. onEnterBackground removes reloadTask so nothing loads while the app is stopped, and it must now remove admobRetryTask too. A failure callback can also arrive while the app is already in the background; the initial load from onCreate is a likely case. Posting from there would break that rule. So both failure callbacks post only when ProcessLifecycleOwner reports the process at least STARTED, through a small isInForeground helper. The Lifecycle classes are already imported and used in this file.

Because retries can be cancelled or skipped in the background, onEnterForeground must restore them. Its existing branch stays as it is: no AdMob ad and adLoadAllowed true posts reloadTask after applovinRetryDelay. The new else branch covers the post-failure state: no AdMob ad, adLoadAllowed false and no AdMob load running. In practice that means AdMob failed, since dismissal and show failure both set the flag back. There the branch removes any pending admobRetryTask and reposts it with the backoff delay for the current failure count. That removal keeps a retry that is still pending from running twice. If a MAX fallback is pending, meaning maxInterstitial is null and interstitialReady is true, it also posts reloadTask after applovinRetryDelay. That covers both a MAX load failure whose retry was cancelled and a fallback that found no registered activity earlier.

Some behaviour stays the same. showInterstitial still returns "Admob" whenever it does not show a MAX ad, and the accessors around currentActivity are unchanged. maxInterstitial and instance keep their names and types, which matters because the app's tests compare them directly. loadAdmobAd still clears interstitialReady on every call, so an AdMob retry can erase the "MAX loaded" mark on a ready MAX ad. That ad stays held, showInterstitial still checks isReady() itself, and onAdHidden re-arms the flag afterwards. The MAX unit id and the AdMob unit id are untouched.

Several comments become false and need fixing. The class header says nothing about retries. The interstitialReady doc lists what sets the flag and now misses the MAX load failure. The adLoadAllowed doc says only dismissal sets it again. The onAdFailedToLoad comment says only that reloadTask will not retry AdMob. The show-failure comment says both flags stay as they are. The foreground and background comments describe only reloadTask.

A test should pin down several things. A simulated AdMob load failure, while the app is foregrounded, must schedule a second AdMob load once the 62,000 ms delay passes on the main looper. Successive failures must wait 124,000 and then 248,000 ms. A MAX load failure must leave maxInterstitial null and interstitialReady true. A second AdMob failure must not replace a MAX ad that is still held. Stopping the process must remove both runnables, and starting it again after a failure must repost them.

@@ -4,8 +4,10 @@
  * stores, then starts an AdMob interstitial load. If that load fails, the code falls back to a MAX
  * interstitial, which can only be built while an activity has been registered with
  * setCurrentActivity. The adLoadAllowed and interstitialReady flags decide which network
- * reloadTask asks for next. The task is posted on the handler after an ad closes and on return to
- * the foreground, and cancelled when the app goes to the background.
+ * reloadTask asks for next. The task is posted on the handler after an ad closes or fails to load
+ * and on return to the foreground, and cancelled when the app goes to the background. Failed loads
+ * on either network are retried after a delay that doubles with each consecutive failure, up to a
+ * ten-minute cap, so a run of failures never stops the rotation for good.
  */
 package velnoren.videocallsantaclausyou.callfromsantachatvideoandsimulatedcall;
 
@@ -70,6 +72,18 @@
      * foreground: 35,000 ms.
      */
     int applovinRetryDelay = 35 * 1000;
+    /**
+     * Upper bound for retry delays after repeated load failures: 10 * 60 * 1000 = 600,000 ms.
+     */
+    int maxBackoffDelay = 10 * 60 * 1000;
+    /**
+     * Consecutive AdMob load failures; reset when an AdMob ad loads.
+     */
+    int admobFailures = 0;
+    /**
+     * Consecutive MAX load failures; reset when a MAX ad loads.
+     */
+    int applovinFailures = 0;
 
     public static String keyString = "YOUR_SECRET_KEY";
 
@@ -79,17 +93,22 @@
     public static boolean interstitialEnabled = true;
     /**
      * Serves two roles: a permit that lets loadApplovinAd build a new MAX ad, and a mark that a
-     * MAX ad has loaded. loadAdmobAd clears it; an AdMob load failure, a loaded MAX ad or a hidden
-     * MAX ad sets it.
+     * MAX ad has loaded. loadAdmobAd clears it; an AdMob load failure, a loaded MAX ad, a failed
+     * MAX load or a hidden MAX ad sets it.
      */
     public static boolean interstitialReady = false;
     Handler handler;
 
     /**
-     * While false, loadAdmobAd does nothing. It is cleared when a load starts and set again only
-     * when an AdMob ad is dismissed, so at most one AdMob load runs at a time.
+     * While false, loadAdmobAd does nothing. It is cleared when a load starts and set again when
+     * an AdMob ad is dismissed or fails to show, and by admobRetryTask once no load is running, so
+     * at most one AdMob load runs at a time.
      */
     boolean adLoadAllowed = true;
+    /**
+     * True from the start of an AdMob load until it succeeds or fails.
+     */
+    boolean admobLoading = false;
     /**
      * The MAX fallback needs this set by the visible screen; while it is null, loadApplovinAd
      * returns without loading.
@@ -129,6 +148,40 @@
                 }
         }
     };
+
+    /**
+     * Retries AdMob after a failed load: re-allows AdMob loads and starts one, unless an AdMob ad
+     * is already held or a load is already running.
+     */
+    public Runnable admobRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adMobInterstitial == null && !admobLoading) {
+                adLoadAllowed = true;
+                loadAdmobAd();
+            }
+        }
+    };
+
+    /**
+     * Doubles baseDelay for each consecutive failure after the first and caps the result at
+     * maxBackoffDelay; with no failures or one failure it returns baseDelay.
+     */
+    private int backoffDelay(int baseDelay, int failures) {
+        long delay = baseDelay;
+        for (int i = 1; i < failures && delay < maxBackoffDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxBackoffDelay);
+    }
+
+    /**
+     * Retries are only posted while the process is visible; onEnterForeground re-arms them.
+     */
+    private boolean isInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
 
     /**
      * Shows the held AdMob ad, or else a MAX ad that has finished loading. It returns "Admob" also
@@ -197,6 +250,7 @@
         interstitialReady = false;
         if(adLoadAllowed){
             adLoadAllowed = false;
+            admobLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(KrnlApp.this, AppConfig.interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
@@ -204,15 +258,24 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Marks MAX as allowed before calling loadApplovinAd, which builds a MAX ad
                     // only when interstitialReady is true. adLoadAllowed stays false, so
-                    // reloadTask will not retry AdMob.
+                    // reloadTask will not retry AdMob; admobRetryTask does that after a delay
+                    // that doubles with each consecutive failure.
                     adMobInterstitial = null;
                     adLoadAllowed = false;
+                    admobLoading = false;
+                    admobFailures++;
                     interstitialReady = true;
+                    handler.removeCallbacks(admobRetryTask);
+                    if (isInForeground()) {
+                        handler.postDelayed(admobRetryTask, backoffDelay(admobRetryDelay, admobFailures));
+                    }
                     loadApplovinAd();
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    admobLoading = false;
+                    admobFailures = 0;
                     adMobInterstitial = interstitialAd;
                     adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -227,9 +290,11 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            // Drops the ad so showInterstitial will not try it again; both load
-                            // flags are left as they are.
+                            // Drops the ad so showInterstitial will not try it again, allows a
+                            // new AdMob load and schedules it 62 s later, as a dismissal does.
                             adMobInterstitial = null;
+                            adLoadAllowed = true;
+                            handler.postDelayed(reloadTask, admobRetryDelay);
                         }
 
                         @Override
@@ -244,6 +309,11 @@
     }
 
     private void loadApplovinAd() {
+        // A MAX ad that is still loading or already loaded is kept; building another would throw
+        // it away.
+        if (maxInterstitial != null) {
+            return;
+        }
         // With no registered activity nothing changes, so interstitialReady stays true for a later
         // attempt.
         Activity activity = getCurrentActivity();
@@ -257,6 +327,7 @@
                 maxInterstitial.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
+                        applovinFailures = 0;
                         interstitialReady = true;
                     }
 
@@ -281,7 +352,14 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                        // Drops the failed ad and re-arms the permit, then retries through
+                        // reloadTask after a delay that doubles with each consecutive failure.
+                        maxInterstitial = null;
+                        applovinFailures++;
+                        interstitialReady = true;
+                        if (isInForeground()) {
+                            handler.postDelayed(reloadTask, backoffDelay(applovinRetryDelay, applovinFailures));
+                        }
                     }
 
                     @Override
@@ -302,16 +380,25 @@
     public class AppLifecycleObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onEnterForeground() {
-            // Schedules a reload 35 s after coming to the foreground, only when no AdMob ad is
-            // held and AdMob loads are allowed.
+            // Schedules a reload 35 s after coming to the foreground when no AdMob ad is held and
+            // AdMob loads are allowed. After an AdMob failure it re-arms the AdMob retry that going
+            // to the background cancelled, and a reload for a pending MAX fallback.
             if(adMobInterstitial==null && adLoadAllowed){
                 handler.postDelayed(reloadTask,applovinRetryDelay);
+            } else if(adMobInterstitial==null && !admobLoading){
+                handler.removeCallbacks(admobRetryTask);
+                handler.postDelayed(admobRetryTask, backoffDelay(admobRetryDelay, admobFailures));
+                if(maxInterstitial==null && interstitialReady){
+                    handler.postDelayed(reloadTask,applovinRetryDelay);
+                }
             }
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onEnterBackground() {
-            // Cancels any pending reload so no ad load starts while the app is in the background.
+            // Cancels any pending reload or retry so no ad load starts while the app is in the
+            // background.
             handler.removeCallbacks(reloadTask);
+            handler.removeCallbacks(admobRetryTask);
         }
     }
 
